The token exchange treats empty tokens as usable. An empty token passed with no callback is still posted to the server. A reply whose access_token is empty or JSON null is stored on the logged-in user and reported as success. An empty token should never be exchanged, stored or reported as a success.

Two paths let an empty token through. In updateTokenByToken, the early return is guarded by TextUtils.isEmpty(paOneToken) && null != callback. A caller that passes an empty token and no callback skips the return. A request then goes out with access_token set to "". When its reply arrives, the handler may overwrite the user's token, and nobody is listening for the result. The intent of the guard is clearly "do not exchange an empty token", so the return should depend on the token alone. Only the callback invocation should depend on the callback being present.

In handleMessage, the substring test only checks that the text contains "access_token". After that, getString is trusted completely. For {"access_token":""} the code stores "" through setPaPayToken and reports code 1. For {"access_token":null}, getString yields the string "null". That string becomes the user's token and is also reported as success. In both cases a valid token can be replaced by a useless one.

I want to keep the existing substring filter and try/catch, because the comment explains that the filter exists for the empty failure reply. After parsing, I check jsonObject.isNull first. It returns true for both a missing key and JSON null, which covers the "null" string without comparing against a literal. Then I require a non-empty value before storing it and setting code to UPDATE_PAPAYTOKEN_SUCCESS. Otherwise code stays 0 and the callback gets whatever was parsed (null or ""), with msgString as before. The callback signature and the request parameters stay the same.

Examples: updateTokenByToken("", null) posts a request today, and afterwards it returns immediately. With a callback, it still reports 0, "", "". A reply of {"access_token":null} today stores "null" and reports code 1. Afterwards the user's token is untouched and the callback sees code 0 with a null token. A reply of {"access_token":"abc"} still stores "abc" and reports code 1. Tests should cover these three replies and the no-callback empty-token call. The two comments describing these conditions need updating too.

@@ -49,9 +49,11 @@
 	 * @param paOneToken
 	 */
 	public void updateTokenByToken(String paOneToken,final OnReceivedPaPayTokenCallback callback){
-		// An empty token with a callback reports code 0 with empty strings and sends no request.
-		if(TextUtils.isEmpty(paOneToken) && null != callback){
-			callback.onReceivedPapayToken(0, "", "");
+		// An empty token never sends a request; a callback, if any, gets code 0 with empty strings.
+		if(TextUtils.isEmpty(paOneToken)){
+			if(null != callback){
+				callback.onReceivedPapayToken(0, "", "");
+			}
 			return;
 		}
 		Handler handler = new PaPayHandler(callback);
@@ -75,14 +77,18 @@
 				int code = 0;
 				String msgString = msg.obj.toString();
 				// The substring test filters out replies that cannot hold a token, such as the
-				// empty string the task returns on failure. code becomes 1 only after the token
-				// parses and is stored, e.g. {"access_token":"abc"} yields code 1 and "abc".
+				// empty string the task returns on failure. code becomes 1 only after a non-empty,
+				// non-null token parses and is stored, e.g. {"access_token":"abc"} yields code 1 and "abc".
 				if (msgString.contains("access_token")) {
 					try {
 						JSONObject jsonObject = new JSONObject(msgString);
-						newPaPayToken = jsonObject.getString("access_token");
-						LoginManager.getInstance().getLoginUser().setPaPayToken(newPaPayToken);
-						code = UPDATE_PAPAYTOKEN_SUCCESS;
+						if (!jsonObject.isNull("access_token")) {
+							newPaPayToken = jsonObject.getString("access_token");
+						}
+						if (!TextUtils.isEmpty(newPaPayToken)) {
+							LoginManager.getInstance().getLoginUser().setPaPayToken(newPaPayToken);
+							code = UPDATE_PAPAYTOKEN_SUCCESS;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
